The view that shows one picture of the viewer says the same things more than once. Its constructor mixes the setup of the thumbnail and the large zoomable picture with placing both, and spells out the full-page layout for each. The steps that put a file on screen are written separately for local and downloaded pictures, and the choice of thumbnail url reads backwards. Please tidy this so each rule is stated once and the constructor reads as a short outline. What the viewer shows, and how it is called, must stay exactly as it is.

The constructor does two jobs at once. It configures two child views and it stacks them, and the two are interleaved: the thumbnail is created, given its scale type and added, then the large view is created, given its minimum scale type and a listener, and added some lines later. The fact that matters most about the layout, that the large view lies above the thumbnail, only follows from comparing two addView calls that stand well apart.

Those two addView calls also repeat the same LayoutParams expression, with MATCH_PARENT for width and height. The rule behind it is that every layer fills the page. Written twice, it can drift: someone who later changes the params of one layer can easily miss the other, and the thumbnail would then no longer share its bounds with the picture that replaces it. A small method that adds a layer with those params states the rule once, and the constructor then shows the stacking order in two adjacent calls.

The second repetition is in showing a file. The branch for a local path and the Glide callback both call wholeView.setImage(ImageSource.uri(Uri.fromFile(...))), differing only in which File goes in. Both mean that a readable file is now on the device and the tile view should open it. I give that a single private method taking a File. Any later change in how the source is built then reaches both routes, which is what one would want, since the user should not be able to tell a local picture from a downloaded one.

The third spot is smaller. The thumbnail choice tests that the small url is not empty, takes it by calling the getter a second time, and leaves the full url for the negative case. The comment directly above puts it the other way round: with no small url, the full url serves. I read the small url into a local and let the condition follow the comment. For a small url of "" and a file url of "/pics/a.jpg", the present expression evaluates !isEmpty("") to false and yields "/pics/a.jpg"; the new one evaluates isEmpty("") to true and yields "/pics/a.jpg" as well. With a small url of "/pics/a_s.jpg", both yield "/pics/a_s.jpg". A null small url counts as empty in both forms.

For the constructor I considered only factoring out the layout params and leaving the rest in place. That removes the repetition but keeps the configuration and the stacking mixed, with the listener still sitting between the two additions. Moving each child's configuration into its own creating method costs a few more lines and leaves the constructor as five statements. I do not fold the two creating methods into one, because the children share nothing but the context: one takes an ImageView scale type, the other a minimum scale type and a listener.

The listener needs care. It hides the thumbnail by reading the placeHolder field, and it will now be built in an instance method instead of the constructor body. That works because the field is assigned before the large view is created, and the field is only read when onReady fires. The method that creates the large view therefore cannot be static, while the one for the thumbnail can. Both fields stay final, since the constructor still assigns them directly.

One order does shift inside the constructor: the large view is now constructed before the thumbnail is attached, where today the thumbnail is attached first. Neither step depends on the other, and the children still go in as thumbnail first, large view second, so indexes and drawing order are the same. I put a short comment at that point, because swapping the two calls would put the thumbnail on top of the picture.

Nothing changes for callers. The pager adapter builds the view from a context and then calls setWholePic followed by setPlaceHolder, and all three signatures stay as they are. The early return after a local file is shown also stays, so an existing local path still never reaches the download. The only new import is android.view.View, for the parameter of the method that adds a layer.

A test should pin what a slip here could break. After construction the view should have two children, an ImageView at index 0 and the SubsamplingScaleImageView at index 1, each with MATCH_PARENT in both directions. The thumbnail should become GONE when the large view's listener gets onReady, and VISIBLE again after setPlaceHolder. For the url choice, an entity with a small url and one without are enough. The local and downloaded routes are harder to check without a device, so opening one picture of each kind in the viewer is probably the practical check.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -34,20 +35,38 @@
 
     public WholePicView(Context context) {
         super(context);
-        placeHolder = new ImageView(context);
-        placeHolder.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        addView(placeHolder, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        wholeView = new SubsamplingScaleImageView(context);
+        placeHolder = createPlaceHolder(context);
+        wholeView = createWholeView(context);
+        // The thumbnail goes in first, so that the large view lies above it.
+        addLayer(placeHolder);
+        addLayer(wholeView);
+    }
+
+    private static ImageView createPlaceHolder(Context context) {
+        ImageView view = new ImageView(context);
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        return view;
+    }
+
+    private SubsamplingScaleImageView createWholeView(Context context) {
+        SubsamplingScaleImageView view = new SubsamplingScaleImageView(context);
         // CENTER_INSIDE as the minimum scale lets the whole picture, even a very long one, fit the
         // page when zoomed out.
-        wholeView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
-        wholeView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+        view.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
+        view.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
             @Override
             public void onReady() {
                 placeHolder.setVisibility(GONE);
             }
         });
-        addView(wholeView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    /**
+     * Adds a child that fills the page, above the children already there.
+     */
+    private void addLayer(View layer) {
+        addView(layer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -62,7 +81,7 @@
         // A url that exists as a file on the device is treated as a local path and skips the
         // download.
         if (local.exists()) {
-            wholeView.setImage(ImageSource.uri(Uri.fromFile(local)));
+            showFile(local);
             return;
         }
         // asFile() makes Glide hand back the cached file rather than a decoded bitmap, so the tile
@@ -70,14 +89,22 @@
         GlideHelper.with(this).asFile().load(url).into(new SimpleTarget<File>() {
             @Override
             public void onResourceReady(File resource, Transition<? super File> transition) {
-                wholeView.setImage(ImageSource.uri(Uri.fromFile(resource)));
+                showFile(resource);
             }
         });
     }
 
+    /**
+     * Opens a file on the device, local or downloaded, in the large view.
+     */
+    private void showFile(File file) {
+        wholeView.setImage(ImageSource.uri(Uri.fromFile(file)));
+    }
+
     public void setPlaceHolder(FileEntity entity) {
         // With no small url, the full url serves as the thumbnail.
-        String thumb = !TextUtils.isEmpty(entity.getSmallFileUrl()) ? entity.getSmallFileUrl() : entity.getFileUrl();
+        String smallUrl = entity.getSmallFileUrl();
+        String thumb = TextUtils.isEmpty(smallUrl) ? entity.getFileUrl() : smallUrl;
         placeHolder.setVisibility(VISIBLE);
         if (!TextUtils.isEmpty(thumb)) {
             GlideUtil.load(getContext(), thumb).into(placeHolder);
